When a tag chip view is reused for another tag while the row should not be clickable (the class has become inactive, the row is uneditable, or the user is a teaching assistant), it keeps the click listener from its earlier binding. That listener still carries the earlier tag's id and type. A reused chip should be exactly as inert as a freshly built one in these cases.

In getView the adapter either inflates a new chip or reuses convertView through its NoteTagHolder. It then resets the visible state: rate icon hidden, text, text colour, background, and bold in the unrated branch. The click behaviour is the one piece of per-binding state that is only ever set and never reset. When the three checks pass, setConvertViewListener installs a listener that captures positionInAdapter and the current item's "id" and "type". When any check fails, nothing happens, so a recycled view keeps whatever listener it had, with the ids of a different tag.

Today the two callers I know of always pass null for convertView, so they get fresh views and never hit this. But the class is a BaseAdapter and getView's contract includes recycling. Utility.isInactiveClass() is read on every bind, so it can change between binds. Take a chip first bound at position 2 with id "d2" and type "t2", then recycled for position 0 after the class became inactive. Under the present lines it still holds the position-2 listener, so a tap runs the click-time inactive check and shows the toast. A freshly inflated chip for the same state has no listener and does nothing. The stale listener also holds "d2"/"t2". If it ever got past the click-time check, for example when the role check is what failed, the callback would get another chip's domainId and tagType. With the change, the failing branch clears the listener and marks the view not clickable, so the reused chip behaves like a new one: no toast, no callback.

I could instead always attach the listener and move all three checks into onClick. That would make every chip clickable and give pressed feedback even for teaching assistants and uneditable rows, which contradicts the existing intent that those chips have no click action at all. Clearing in the else branch keeps the current contract: a listener exists only when all three checks pass at bind time, and the click-time inactive check stays as the guard for a class that goes inactive after binding.

Clearing needs both setOnClickListener(null) and setClickable(false). Setting a null listener does not undo the clickable flag that the earlier setOnClickListener turned on, so the view would still take touches and show pressed state. The pass branch needs no change, because setOnClickListener makes the view clickable again and replaces any old listener. For fresh views the new calls are harmless, unless the item layout's root is marked clickable in XML. It probably is not, but I still have to check that. I also need to update the comment above the check so it describes the else path.

A test should bind a chip while the checks pass, then rebind the same view with unUneditable true or the class inactive. It should assert that performClick neither reaches the NoteScoreCallback nor shows the toast, and that isClickable() is false. It should also check that rebinding a passing row reports the new row's id and type.

@@ -114,9 +114,12 @@
 			holder.noteTagTextview.getPaint().setFakeBoldText(false);
 		}
 		// A listener is attached only when all three checks pass: the class is active, the row is
-		// editable and the account role is not teaching assistant.
+		// editable and the account role is not teaching assistant. Otherwise any listener left on a
+		// recycled convertView is cleared, so it cannot report another chip's id and type.
 		if(!Utility.isInactiveClass()&& !unUneditable && !Role2.TEACHING_ASSISTANT.equals(GlobalApplication.getInstance().getAccountBean().getRole2())  ){//归档幼儿园时，隐藏点击操作
 			setConvertViewListener(positionInAdapter, convertView,getItem(position).get("id"),getItem(position).get("type"));
+		}else{
+			clearConvertViewListener(convertView);
 		}
 
 		return convertView;
@@ -137,6 +140,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Leaves the chip inert, as a freshly inflated one would be: no listener and no pressed state.
+	 * setOnClickListener(null) alone keeps the view clickable, so that flag is reset as well.
+	 */
+	private void clearConvertViewListener(View convertView) {
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	public void setCallBack(NoteScoreCallback callback) {
